Every refresh of the room's message list jumps to the newest message. In a busy room, anyone who scrolls up to read something older is thrown back to the end each time the list refreshes. The list should follow new messages only while the reader is at the end, and otherwise stay where it is. The host screen should be told how many messages are waiting below, and should be able to send the reader back to the newest one. A message the user sends must still come into view. Opening a room still starts at its newest message.

At the moment refresh reloads the adapter and, whenever getItemCount is above zero, calls scrollToPosition on the last index. Nothing in that method asks where the reader is. That suits someone watching the conversation live, but it makes older messages practically unreadable in a lively room, because each refresh moves the list away from the row being read.

Take a room with 40 messages where the reader has gone back to around row 10, and three more arrive before the next refresh. With the present lines getItemCount gives 43 and the list goes to index 42, so the reader loses their place. With the new lines the list is not scrolled at all. The count already seen stays at 40, and the host hears that 3 messages are waiting.

The view therefore has to remember whether it is following the end. I could work this out inside refresh by asking the layout manager for the last visible row, but by then the adapter has already reloaded while its change notice is only posted, so visible positions and item count may disagree. A message that has just arrived would look like a reader who has scrolled away. Keeping a followLatest flag that scrolling updates avoids that comparison at the worst moment.

The flag goes off only when the list moves towards older rows and the newest row is no longer visible. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and such a call must not count as the reader leaving. It may switch following back on, though, because if the newest row is on screen after a layout, the reader really is at the end.

What counts as the end deserves some care. canScrollVertically would be strict to about a pixel, and a small drift of the finger would quietly stop the list from following. Touching the list is also how the input row gets dismissed, since HideInputTouchListener calls hideInput, so slight movements there are likely. I treat the reader as being at the end while any part of the newest row is visible, which findLastVisibleItemPosition answers directly.

A message the user sends is the exception. Someone may scroll up, type a reply and press send, and they expect to see the reply appear. If refresh looked only at the flag, that message would land off screen and merely raise the waiting count. So the adapter checks the rows beyond the previous item count for one whose direct() is SEND, and if it finds one the list goes to the end and following resumes.

Restricting that check to rows beyond the old count matters. If refresh only looked at whether the newest message is the user's own, a refresh with nothing new would drag the reader down whenever their own message happened to be last. Suppose the list then grows from 43 to 44 and the new row is the user's: the loop starts at index 43, finds it and scrolls to index 43. If the list is still 43 long, the loop has nothing to examine and the reader stays put.

For the waiting number I prefer to store how many messages had been seen and subtract, rather than add up increments on each refresh. Repeated refreshes with no new rows then give the same answer. Because the adapter clears and reloads its list, the count can also shrink, so the seen count is lowered to match. If 40 seen messages become 25, the waiting number is 0, and two later arrivals make it 2 instead of being hidden behind the old 40.

This rests on new messages being added at the end of what getAllMessages returns. If some other part of the program loads older history into the same conversation, those rows would probably be counted as waiting too, and the visible row would shift as well. Tracking message ids could tell the cases apart, but it would add more state than this feature warrants. Whether a history loader exists should still be checked.

The host needs a way to hear the number. Adding a method to MessageViewListener would be the shortest route, but every existing implementer would then stop compiling. A separate UnseenMessagesListener is optional, and a screen that never sets one still gets the steadier list. It is called only when the number changes, so scrolling at the end does not flood it with zeros, and a listener set late hears nothing until the next change.

The way back is scrollToLatest, which a host can attach to something like a waiting-messages label. refresh uses the same method when it follows, so both paths clear the count and scroll identically. It keeps the check for an empty list, so position -1 is never requested, and it returns quietly when there is no adapter yet, as refresh does.

I attach the scroll listener in the constructor next to the touch listener. init would also work, but a second call to init would attach a second one. What does belong in init is a reset: the new adapter starts empty, so following must be on, the seen count must be 0 and any waiting number from the previous room must be cleared. The refresh at the end of init then opens the room at its newest message, as it does now.

One thing callers will notice is that refresh no longer guarantees a jump. A host that relied on it to bring the list down after the reader scrolled up now has to call scrollToLatest. The other point is threading: the waiting count is delivered on whichever thread calls refresh. Since refresh already scrolls the list directly, callers are probably on the main thread, but that is worth confirming wherever chat callbacks lead to it.

Tests should pin the main transitions on a laid-out view: a refresh at the end goes to the last index, a refresh after scrolling up leaves the first visible row alone and reports 3 for three new messages, and scrolling back to the newest row reports 0. They should also cover an own message arriving while the reader is away, a refresh with no new rows, a list that shrinks and grows again, and a second init with messages still waiting. The last should clear the number before the new room is shown.

@@ -4,8 +4,10 @@
  * each given this view, to the barrage checkbox, the send button, the close image and touches on
  * the list. init must be called with a room id next, because it creates the adapter that refresh
  * relies on. MessageAdapter reads the room's messages from the EMClient chat manager, and refresh
- * reloads them and jumps to the newest one. setShowInputView and hideInput control the input row
- * and the soft keyboard together.
+ * reloads them. It jumps to the newest one only while the reader is at the end of the list or has
+ * just sent a message; otherwise the list stays where it is and an UnseenMessagesListener is told
+ * how many messages are waiting. setShowInputView and hideInput control the input row and the soft
+ * keyboard together.
  */
 package com.daltatia.sjyiuxiu.module_livestream.custommessage;
 
@@ -69,6 +71,17 @@
     private String chatroomId;
     private int heightBottom;
     private int heightRoomView;
+    /**
+     * True while the newest row is in view, so that refresh keeps scrolling to the end. Scrolling
+     * up to older rows turns it off.
+     */
+    private boolean followLatest = true;
+    /**
+     * Number of messages the list held when the reader was last at its end.
+     */
+    private int seenCount;
+    private int unseenCount;
+    private UnseenMessagesListener unseenMessagesListener;
 
     public RoomMessagesView(Context context) {
         this(context, null);
@@ -85,6 +98,8 @@
         findViewById(R.id.btn_send).setOnClickListener(new SendClickListener(this));
         findViewById(R.id.close_image).setOnClickListener(new CloseInputClickListener(this));
         listView.setOnTouchListener(new HideInputTouchListener(this));
+        // Attached here and not in init, so that a second init does not attach another one.
+        listView.addOnScrollListener(new LatestRowScrollListener(this));
     }
 
     /**
@@ -97,6 +112,8 @@
         adapter = new MessageAdapter(this);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
+        // The reading position and waiting count of an earlier room do not apply to this one.
+        resumeFollowing();
         // 顶部 200px 渐隐
         shader = new LinearGradient(0, 0, 0, 200, 0x00000000, Color.BLACK, Shader.TileMode.CLAMP);
         // The gradient above goes from alpha 0 at y = 0 to opaque at y = 200 and clamps past that.
@@ -116,19 +133,56 @@
     }
 
     /**
-     * 重新读取聊天室消息并滚到最新一条
+     * 重新读取聊天室消息；停在末尾时滚到最新一条，翻看旧消息时保持当前位置
      */
     public void refresh() {
         // Before init there is no adapter, so the call does nothing.
         if (adapter == null) return;
+        int countBefore = adapter.getItemCount();
         // The adapter reloads its list synchronously and only posts the change notice, so
         // getItemCount below already counts the new messages.
         adapter.refresh();
+        // A message the user has just sent is shown even if older rows were being read.
+        if (followLatest || adapter.hasOwnMessageFrom(countBefore)) {
+            scrollToLatest();
+            return;
+        }
+        // The reloaded list can be shorter than before; lowering seenCount keeps later arrivals
+        // from being hidden behind the old, larger number.
+        seenCount = Math.min(seenCount, adapter.getItemCount());
+        updateUnseenCount(adapter.getItemCount() - seenCount);
+    }
+
+    /**
+     * 滚到最新一条，并恢复自动跟随
+     */
+    public void scrollToLatest() {
+        if (adapter == null) return;
+        resumeFollowing();
         // Skipping an empty list avoids scrolling to position -1; with 5 messages the target is
         // index 4.
         if (adapter.getItemCount() > 0) {
             listView.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * 设置未读提示监听；只在数量变化时回调
+     */
+    public void setUnseenMessagesListener(UnseenMessagesListener unseenMessagesListener) {
+        this.unseenMessagesListener = unseenMessagesListener;
+    }
+
+    private void resumeFollowing() {
+        followLatest = true;
+        seenCount = adapter.getItemCount();
+        updateUnseenCount(0);
+    }
+
+    private void updateUnseenCount(int count) {
+        if (unseenCount == count) return;
+        unseenCount = count;
+        if (unseenMessagesListener != null) unseenMessagesListener.onUnseenCountChanged(count);
     }
 
     public void setShowInputView(boolean show) {
@@ -182,6 +236,37 @@
     }
 
     /**
+     * Tells the host how many messages have arrived below the rows being read; 0 means that the
+     * reader is back at the newest one.
+     */
+    public interface UnseenMessagesListener {
+        void onUnseenCountChanged(int count);
+    }
+
+    /**
+     * Turns following on while any part of the newest row is visible, and off once the reader
+     * scrolls up past it.
+     */
+    static class LatestRowScrollListener extends RecyclerView.OnScrollListener {
+        final RoomMessagesView view;
+
+        LatestRowScrollListener(RoomMessagesView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                view.resumeFollowing();
+            } else if (dy < 0) {
+                // A layout pass reports dy 0, so only a real move towards older rows gets here.
+                view.followLatest = false;
+            }
+        }
+    }
+
+    /**
      * Owns the message rows. refresh replaces the list as a whole instead of appending, so
      * repeated refreshes cannot stack up duplicates.
      */
@@ -201,6 +286,16 @@
             if (conversation != null) messages.addAll(conversation.getAllMessages());
             // View.post queues the notice to run on the UI thread after this call returns.
             roomMessagesView.post(new NotifyDataSetRunnable(this));
+        }
+
+        /**
+         * Whether the user sent any of the messages at index start or later.
+         */
+        boolean hasOwnMessageFrom(int start) {
+            for (int i = start; i < messages.size(); i++) {
+                if (messages.get(i).direct() == EMMessage.Direct.SEND) return true;
+            }
+            return false;
         }
 
         @Override
